H.264 codec strings as streams actually write them, such as avc1.42E01E or avc1.64001f, never get a readable name: getDisplayName hands the raw string back, because the listed keys carry the letters X and Y where a real string has a hex digit. Real constrained baseline, main and high strings should show the listed profile and level name, with hex letters accepted in either case. The listed levels also stop at 3.0 or 4.0 and should run through 5.2 for all three profiles. Names that resolve today must stay the same, and strings with no listed name should still come back as given.

The H.264 half of codecNames is effectively dead for real input. Its keys look like avc1.42X01E and avc1.64Y01F, and the comment above them says outright that only a string containing those same letters finds an entry. X and Y are not hex digits, so no stream announces itself that way. getDisplayName does a plain get on the map and returns its argument when nothing is found, so every genuine H.264 string falls through to the raw text.

After the dot, a real string has six hex digits: two for the profile, two for the constraint flags and two for the level. Lined up against the keys, X or Y stands in the first constraint digit, the second constraint digit is 0, and the last two digits are the level. So the table already holds the right names. What is missing is a step that turns a real string into the key under which its name is filed.

I considered replacing the X and Y entries with every concrete digit, but that multiplies each level by up to sixteen keys for the same text. Composing the name from a profile word and a level number would also work, yet it would leave two sources for the same names. codecNames is public as well, so other code probably can read the existing keys, and I want them to keep answering. Translating the string into the existing key leaves the names in one place and the map compatible.

The exact lookup stays first, and the translation runs only when it finds nothing. Anything that resolves today, including the literal avc1.42X01E, therefore returns what it returns now. I know that AudioTrack passes its codec strings through getDisplayName and reads mimeTypes directly. Audio strings do not begin with avc1, so an unlisted one fails the pattern and still comes back unchanged, and mimeTypes needs nothing because it is not involved in naming.

Take avc1.42E01E. Today the get finds nothing and the caller receives avc1.42E01E. With the translation, the profile is 42, the constraint digit is E, which is 14 and has the 0x4 bit set, and the level is 1E. The key becomes avc1.42X01E and the result is H.264 Constrained Baseline 3.0. Likewise avc1.64001f comes back raw today. It will become avc1.64Y01F once the level is upper-cased, and give H.264 Progressive High 3.1.

The first constraint digit cannot be ignored for baseline. Constrained baseline is profile 42 with the second constraint flag set, which is bit 0x4 of that digit. A string such as avc1.42001E is plain baseline, and the table has no name for that, so calling it constrained would be wrong. I return no key there and the raw string stays. For 4D and 64 the Y accepts any digit, since those names do not depend on that part of the flags.

There is one more trap at level 0B. For the baseline and main profiles, level code 11 together with the fourth constraint flag, bit 0x1 of the same digit, means level 1b and not 1.1. The table has no 1b entry, so avc1.42F00B should stay raw instead of being labelled 1.1. The high profile signals 1b with a different level code, so the check leaves it out. The second constraint digit must be 0, exactly as in the keys; a string like avc1.640C1F carries further flags that the listed names do not describe, and it also stays raw.

Once real strings reach the table, its gaps start to matter. The constrained baseline and main lists end at level 3.0 and the high list ends at 4.0, so common strings such as avc1.4D401F or avc1.640029 would still show raw. I fill in 3.1 through 5.2 for the first two, and 3.2 plus 4.1 through 5.2 for high, in the same wording as the present entries. The level codes are simply ten times the level in hex: 1F is 31, 28 is 40 and 34 is 52.

Null needs care, because a regex matcher throws on it while the HashMap get does not. I only translate a non-null string, so null still returns null. Upper-casing uses Locale.ROOT so that the device language cannot affect a key. I accept either case only in the hex digits and keep the avc1 prefix exact, since it is a fixed code and not a number. The comment about X and Y has to change too, as it would otherwise deny what getDisplayName now does.

Tests should pin avc1.42E01E, avc1.4d401f and avc1.64001f to their names, and the literal avc1.42X01E to its present one. They should also check that avc1.42001E, avc1.42F00B, avc1.640C1F and hvc1 come back unchanged, that null gives null, and that ec-3 still gives Dolby Enhanced AC-3. One case per profile at level 34 covers the end of the extended lists.

@@ -7,8 +7,11 @@
 package com.branovex.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Codecs {
     /**
@@ -17,6 +20,10 @@
     public static final Map<String, String> codecNames = new HashMap<>();
 
     public static final Map<String, String> mimeTypes = new HashMap<>();
+
+    // Captures profile, first constraint digit and level; the second constraint digit must be 0.
+    private static final Pattern AVC_CODEC =
+            Pattern.compile("avc1\\.(42|4[Dd]|64)([0-9A-Fa-f])0([0-9A-Fa-f]{2})");
 
     static {
         // sets that are built but never stored
@@ -35,8 +42,9 @@
         codecNames.put("dtse", "DTS Express");
         codecNames.put("dtsl", "DTS-HD Lossless");
 
-        // The X and Y inside these keys are kept as written, so only a string containing those
-        // same letters finds an entry.
+        // The X and Y inside these keys stand for the first constraint digit of a real string.
+        // A direct get needs those same letters; getDisplayName also finds the entry for a real
+        // string through toAvcTableKey.
         codecNames.put("avc1.42X00B", "H.264 Constrained Baseline 1.1");
         codecNames.put("avc1.42X00C", "H.264 Constrained Baseline 1.2");
         codecNames.put("avc1.42X00D", "H.264 Constrained Baseline 1.3");
@@ -44,6 +52,14 @@
         codecNames.put("avc1.42X015", "H.264 Constrained Baseline 2.1");
         codecNames.put("avc1.42X016", "H.264 Constrained Baseline 2.2");
         codecNames.put("avc1.42X01E", "H.264 Constrained Baseline 3.0");
+        codecNames.put("avc1.42X01F", "H.264 Constrained Baseline 3.1");
+        codecNames.put("avc1.42X020", "H.264 Constrained Baseline 3.2");
+        codecNames.put("avc1.42X028", "H.264 Constrained Baseline 4.0");
+        codecNames.put("avc1.42X029", "H.264 Constrained Baseline 4.1");
+        codecNames.put("avc1.42X02A", "H.264 Constrained Baseline 4.2");
+        codecNames.put("avc1.42X032", "H.264 Constrained Baseline 5.0");
+        codecNames.put("avc1.42X033", "H.264 Constrained Baseline 5.1");
+        codecNames.put("avc1.42X034", "H.264 Constrained Baseline 5.2");
 
         codecNames.put("avc1.4DY00B", "H.264 Progressive Main 1.1");
         codecNames.put("avc1.4DY00C", "H.264 Progressive Main 1.2");
@@ -52,6 +68,14 @@
         codecNames.put("avc1.4DY015", "H.264 Progressive Main 2.1");
         codecNames.put("avc1.4DY016", "H.264 Progressive Main 2.2");
         codecNames.put("avc1.4DY01E", "H.264 Progressive Main 3.0");
+        codecNames.put("avc1.4DY01F", "H.264 Progressive Main 3.1");
+        codecNames.put("avc1.4DY020", "H.264 Progressive Main 3.2");
+        codecNames.put("avc1.4DY028", "H.264 Progressive Main 4.0");
+        codecNames.put("avc1.4DY029", "H.264 Progressive Main 4.1");
+        codecNames.put("avc1.4DY02A", "H.264 Progressive Main 4.2");
+        codecNames.put("avc1.4DY032", "H.264 Progressive Main 5.0");
+        codecNames.put("avc1.4DY033", "H.264 Progressive Main 5.1");
+        codecNames.put("avc1.4DY034", "H.264 Progressive Main 5.2");
 
         codecNames.put("avc1.64Y00B", "H.264 Progressive High 1.1");
         codecNames.put("avc1.64Y00C", "H.264 Progressive High 1.2");
@@ -61,7 +85,13 @@
         codecNames.put("avc1.64Y016", "H.264 Progressive High 2.2");
         codecNames.put("avc1.64Y01E", "H.264 Progressive High 3.0");
         codecNames.put("avc1.64Y01F", "H.264 Progressive High 3.1");
+        codecNames.put("avc1.64Y020", "H.264 Progressive High 3.2");
         codecNames.put("avc1.64Y028", "H.264 Progressive High 4.0");
+        codecNames.put("avc1.64Y029", "H.264 Progressive High 4.1");
+        codecNames.put("avc1.64Y02A", "H.264 Progressive High 4.2");
+        codecNames.put("avc1.64Y032", "H.264 Progressive High 5.0");
+        codecNames.put("avc1.64Y033", "H.264 Progressive High 5.1");
+        codecNames.put("avc1.64Y034", "H.264 Progressive High 5.2");
 
         // No avc1 key is added here, so mimeTypes.get returns null for each of them.
         mimeTypes.put("mp4a.40.2", "audio/mp4a-latm");
@@ -78,11 +108,38 @@
     }
 
     /**
-     * "ec-3" gives "Dolby Enhanced AC-3", while an unlisted "hvc1" comes back as "hvc1"; null
-     * returns null, because HashMap finds no null key.
+     * Turns a real H.264 string such as "avc1.42E01E" into its codecNames key "avc1.42X01E".
+     * Returns null when the string has another form or the table has no fitting name.
+     */
+    private static String toAvcTableKey(String codec) {
+        final Matcher matcher = AVC_CODEC.matcher(codec);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String profile = matcher.group(1).toUpperCase(Locale.ROOT);
+        final int constraints = Character.digit(matcher.group(2).charAt(0), 16);
+        final String level = matcher.group(3).toUpperCase(Locale.ROOT);
+        // Below the high profile, 0B with this flag means level 1b, which is not listed.
+        if (!profile.equals("64") && level.equals("0B") && (constraints & 0x1) != 0) {
+            return null;
+        }
+        if (profile.equals("42")) {
+            // Without this flag the stream is plain baseline, which is not listed either.
+            return (constraints & 0x4) != 0 ? "avc1.42X0" + level : null;
+        }
+        return "avc1." + profile + "Y0" + level;
+    }
+
+    /**
+     * "ec-3" gives "Dolby Enhanced AC-3" and "avc1.64001F" gives "H.264 Progressive High 3.1",
+     * while an unlisted "hvc1" comes back as "hvc1"; null returns null. An exact key in
+     * codecNames wins over the H.264 matching.
      */
     public static String getDisplayName(String extendedCodec) {
-        final String name = Codecs.codecNames.get(extendedCodec);
+        String name = Codecs.codecNames.get(extendedCodec);
+        if (name == null && extendedCodec != null) {
+            name = Codecs.codecNames.get(toAvcTableKey(extendedCodec));
+        }
         if (name != null) {
             return name;
         } else {
